The settings group declares its three switches and nine numeric settings with values nobody can read. Defaults and limits appear as products of odd fractions, switch defaults as bit tests, and positions in the text tables as masked hex pairs. A comment has to translate some of them, calls several only "about" right and leaves others out. Please make each entry state its text position and values directly, so that a default or limit can be checked or changed at a glance. Every setting must keep exactly its current texts, values, number types and order, and the category its current labels.

The job of getEntries is to declare twelve settings, and a declaration is only useful if it can be read. At present it can't be. The first numeric entry takes its opening value from 0.45454547F * 3.08F and its last from 4.3636365F * 0.9166667F, and its two texts come from positions written as 0x12a & 0x490a and ~0x6ed4 & 0x295b. Anyone who wants to know what the setting starts at has to do floating-point arithmetic, and anyone who wants to know which text it shows has to do bit arithmetic.

The comment inside the method tries to make up for this and shows the cost. It gives the values of nonaryMaterial as "about 1.4, 1.0 and 4.0", which leaves open whether the stored float is 1.4F or a neighbour. It says nothing of septenaryMaterial, senaryMaterialHolder or tertiaryMaterialHolder. Someone changing a default would also have to pick a new pair of factors and then remember to correct the comment. I want the numbers to live in the code, so that no translation is needed.

The cause is simply that constants are spelled as expressions. Nothing in those expressions depends on state or input: every operand is a literal, so each one has a single fixed result. That makes the rewrite safe in principle, provided I replace each expression by precisely the value it yields and not by the round number it resembles.

For the integers that is straightforward. 0x4104 & ~0x76fa is 0x104, or 260, and ~0x7ed8 & 0x105 is 0x105, or 261, so primaryMaterial uses positions 260 and 261. Working through the rest shows a pattern the masks hide: each entry takes two neighbouring positions, the pairs follow list order without a gap, and the last entry, getPrimaryMaterial, uses 282 and 283. The category label sits right after them, since 0x11c & ~0x4c83 is 284. Its second argument reads position 80 of the other table.

The floating-point values need more care, because a product of two rounded factors can land one step away from the tidy literal. 5.0F * 0.8F is a simple case: 0.8F is slightly above 0.8, the exact product is about 4.00000006, and the nearest float is 4.0F. 0.45454547F * 3.08F has one factor rounded up and the other down, and the result rounds to the same float as 1.4F. The same holds for 2.9615386F * 0.47272727F, which is closer to the halfway point but still falls on 1.4F.

The doubles deserve the same treatment, and the tightest is 0.6923076923076923 * 0.13722222222222222. The exact product lies a little under 0.095, by roughly four tenths of the spacing between doubles in that range, and the nearest double is the one the literal 0.095 denotes. Working out the other products in the same way gives 0.2, 0.1, 20.0, 5.0, 100.0, 28.0, 5.0 and 150.0, each exactly the double its literal names. So plain literals reproduce the present values and do not merely approximate them.

With the values settled, the remaining noise is repetition. Every entry indexes the same table twice and boxes each argument by hand. Since the two text positions are always neighbours, a small private method can take the first position and derive the second. I use one method for the switches and two for the numbers, because some settings are built from Float objects and others from Double objects. That difference has to survive, as code reading a setting back probably depends on the boxed type.

I could have used one numeric method taking doubles and converting, but it would turn 1.4F into a Double and change what the setting holds. Overloading a single name on float and double is possible too, but then a forgotten F suffix would silently switch the type. With separate names, passing an unsuffixed 1.4 to the float version does not compile, which is the failure I prefer.

Another route is to keep the expressions and expand the comment until it covers every entry. That leaves two descriptions of each value to keep in step, which is the weakness I am trying to remove. Giving each default and limit a named constant goes too far the other way: some thirty constants, each used once, would move the numbers away from the entries they belong to. Only the two category positions get names, because they stand outside the run of entry pairs.

I name the numeric parameters as a default, a minimum and a maximum. That reading is an inference, though a strong one: in every row the first value lies between the other two, as with 20.0, 5.0 and 100.0. The arguments are passed on in the order they have now, so even if the names turned out to be wrong, the behaviour would be the same.

The assignments stay inside the argument list. Pulling them out into separate statements would mean listing every setting twice, and a setting could then be assigned but left out of the list. The trailing ValueRef array has zero length today, because 0x302 & 0x43d is 0, so I write it as a plain empty array. Dropping it would probably compile as well, but keeping it leaves the list call with the same argument types it has now.

The timing of construction is the one structural risk. If the parent constructor asks for the entries, which I would have to check, instance state of this class would not be ready at that moment. The new methods are static and the two positions are compile-time constants, so nothing here depends on that order. The settings are still created afresh on each call and stored in the same fields, so a getter returns what the latest call built.

Nothing changes for the rest of the program. ConfigManager creates the registry with its no-argument constructor and places it in a set, and neither that constructor nor any public member is touched. The comments do need attention: the translation paragraph loses its purpose, the remark about the array's length mask becomes false, and the note on getSeptenaryMaterial can name the declared values instead of saying what they work out to.

A test should pin the twelve entries in order, with their two texts compared against positions 260 to 283 of the table. For the numbers it should compare exactly, without a tolerance: nonaryMaterial starts at Float 1.4F and getPrimaryMaterial at Double 0.095. A tolerance would hide the one mistake this work could make, which is a literal one step away from the present value. The three switches should all start true, and the category should still carry positions 284 and 80 with an empty list.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class MaterialRegistry extends BufferedElement {
+    /**
+     * Position of the category label in StringConstants2.VALUES. It directly follows the entry
+     * texts, which take two neighbouring positions per entry, from 260 to 283 in list order.
+     */
+    private static final int CATEGORY_TEXT = 284;
+    /** Position of the category's second text in ErrorMessages.VALUES. */
+    private static final int CATEGORY_MESSAGE = 80;
+
     public FloatSetting tertiaryMaterialHolder;
     public BooleanOption secondaryMaterial;
     public BooleanOption quinaryMaterial;
@@ -35,31 +43,51 @@
 
     /**
      * Builds every entry anew on each call and stores it in its field as a side effect.
-     * ImmutableList.of takes the twelve settings as fixed arguments. The trailing ValueRef array
-     * has a length mask that evaluates to zero and fills the varargs tail, so it adds no element.
+     * ImmutableList.of takes the twelve settings as fixed arguments. The trailing empty ValueRef
+     * array fills the varargs tail, so it adds no element.
      */
     @Override
     public List getEntries() {
-        // The products fold to round numbers: nonaryMaterial gets about 1.4, 1.0 and 4.0,
-        // octonaryMaterial 2.0, 1.0 and 4.0, and denaryMaterial 0.65, 0.1 and 4.0. Among the
-        // Double-valued ones, septenaryMaterialHolder gets 20, 5 and 100, nonaryMaterialHolder 28,
-        // 5 and 150, and getPrimaryMaterial 0.095, 0.0 and 1.0. Each BooleanOption default masks
-        // to a nonzero value, so all three start true.
+        // Each entry gives the position of its first text, then its default. Numeric entries add
+        // their minimum and maximum.
         return ImmutableList.of(
-                primaryMaterial = new BooleanOption(StringConstants2.VALUES[0x4104 & ~0x76fa], StringConstants2.VALUES[~0x7ed8 & 0x105], Boolean.valueOf((~0x67fe & 0x6301) != 0)),
-                secondaryMaterial = new BooleanOption(StringConstants2.VALUES[0x4df6 & 0x30f], StringConstants2.VALUES[0xb87 & 0x4527], Boolean.valueOf((~0x763e & 0x3025) != 0)),
-                quinaryMaterial = new BooleanOption(StringConstants2.VALUES[0x2309 & 0x5d8e], StringConstants2.VALUES[0x6109 & 0x11ef], Boolean.valueOf((0x4159 & ~0x6dfe) != 0)),
-                nonaryMaterial = new FloatSetting(StringConstants2.VALUES[0x12a & 0x490a], StringConstants2.VALUES[~0x6ed4 & 0x295b], Float.valueOf(0.45454547F * 3.08F), Float.valueOf(1.0F), Float.valueOf(4.3636365F * 0.9166667F)),
-                octonaryMaterial = new FloatSetting(StringConstants2.VALUES[0x459d & 0x30c], StringConstants2.VALUES[0x11d & 0x254f], Float.valueOf(2.0F), Float.valueOf(1.0F), Float.valueOf(5.0F * 0.8F)),
-                septenaryMaterial = new FloatSetting(StringConstants2.VALUES[0x41ce & 0x233f], StringConstants2.VALUES[~0x7ef0 & 0x35ef], Float.valueOf(2.9615386F * 0.47272727F), Float.valueOf(1.0F), Float.valueOf(0.7894737F * 5.0666666F)),
-                denaryMaterial = new FloatSetting(StringConstants2.VALUES[~0x7e6f & 0x3d18], StringConstants2.VALUES[0x391 & 0x95d], Float.valueOf(0.19259259F * 3.375F), Float.valueOf(0.025F * 4.0F), Float.valueOf(0.8888889F * 4.5F)),
-                senaryMaterialHolder = new FloatSetting(StringConstants2.VALUES[0xf12 & 0x132], StringConstants2.VALUES[0x113 & 0x113], Double.valueOf(1.8823529411764706 * 0.10625000000000001), Double.valueOf(0.0), Double.valueOf(1.0)),
-                tertiaryMaterialHolder = new FloatSetting(StringConstants2.VALUES[0x591c & 0x23b4], StringConstants2.VALUES[0x1115 & 0x557], Double.valueOf(0.9047619047619048 * 0.1105263157894737), Double.valueOf(0.0), Double.valueOf(1.0)),
-                septenaryMaterialHolder = new FloatSetting(StringConstants2.VALUES[0x1b6 & 0x1516], StringConstants2.VALUES[0x517 & ~0x7ca0], Double.valueOf(1.8653846153846154 * 10.721649484536082), Double.valueOf(5.677966101694915 * 0.8805970149253731), Double.valueOf(0.4065934065934066 * 245.94594594594594)),
-                nonaryMaterialHolder = new FloatSetting(StringConstants2.VALUES[0xd99 & ~0x7ec3], StringConstants2.VALUES[~0x1cc2 & 0x119], Double.valueOf(0.3958333333333333 * 70.73684210526316), Double.valueOf(12.916666666666668 * 0.3870967741935484), Double.valueOf(97.0 * 1.5463917525773196)),
-                getPrimaryMaterial = new FloatSetting(StringConstants2.VALUES[0x411a & 0x35b], StringConstants2.VALUES[0x511b & 0x19b], Double.valueOf(0.6923076923076923 * 0.13722222222222222), Double.valueOf(0.0), Double.valueOf(1.0)),
-                new ValueRef[0x302 & 0x43d]
+                primaryMaterial = createOption(260, true),
+                secondaryMaterial = createOption(262, true),
+                quinaryMaterial = createOption(264, true),
+                nonaryMaterial = createFloatSetting(266, 1.4F, 1.0F, 4.0F),
+                octonaryMaterial = createFloatSetting(268, 2.0F, 1.0F, 4.0F),
+                septenaryMaterial = createFloatSetting(270, 1.4F, 1.0F, 4.0F),
+                denaryMaterial = createFloatSetting(272, 0.65F, 0.1F, 4.0F),
+                senaryMaterialHolder = createDoubleSetting(274, 0.2, 0.0, 1.0),
+                tertiaryMaterialHolder = createDoubleSetting(276, 0.1, 0.0, 1.0),
+                septenaryMaterialHolder = createDoubleSetting(278, 20.0, 5.0, 100.0),
+                nonaryMaterialHolder = createDoubleSetting(280, 28.0, 5.0, 150.0),
+                getPrimaryMaterial = createDoubleSetting(282, 0.095, 0.0, 1.0),
+                new ValueRef[0]
         );
+    }
+
+    /**
+     * Creates an on/off option whose two texts stand at textIndex and the position after it.
+     */
+    private static BooleanOption createOption(int textIndex, boolean defaultValue) {
+        return new BooleanOption(StringConstants2.VALUES[textIndex], StringConstants2.VALUES[textIndex + 1], Boolean.valueOf(defaultValue));
+    }
+
+    /**
+     * Creates a numeric setting that holds Float values. Its two texts stand at textIndex and the
+     * position after it.
+     */
+    private static FloatSetting createFloatSetting(int textIndex, float defaultValue, float minimum, float maximum) {
+        return new FloatSetting(StringConstants2.VALUES[textIndex], StringConstants2.VALUES[textIndex + 1], Float.valueOf(defaultValue), Float.valueOf(minimum), Float.valueOf(maximum));
+    }
+
+    /**
+     * Same as createFloatSetting, but the setting holds Double values. The two are kept apart by
+     * name so that a missing F suffix cannot change the type of a setting unnoticed.
+     */
+    private static FloatSetting createDoubleSetting(int textIndex, double defaultValue, double minimum, double maximum) {
+        return new FloatSetting(StringConstants2.VALUES[textIndex], StringConstants2.VALUES[textIndex + 1], Double.valueOf(defaultValue), Double.valueOf(minimum), Double.valueOf(maximum));
     }
 
     /**
@@ -68,7 +96,7 @@
      */
     @Override
     public Category createDefaultRecords() {
-        return new Category(StringConstants2.VALUES[0x11c & ~0x4c83], ErrorMessages.VALUES[0x50 & 0x450], ImmutableList.of());
+        return new Category(StringConstants2.VALUES[CATEGORY_TEXT], ErrorMessages.VALUES[CATEGORY_MESSAGE], ImmutableList.of());
     }
 
     public BooleanOption getQuinaryMaterial() {
@@ -89,8 +117,8 @@
     }
 
     /**
-     * Returns septenaryMaterialHolder, whose three values work out to 20, 5 and 100, not
-     * septenaryMaterial.
+     * Returns septenaryMaterialHolder, declared with 20.0, 5.0 and 100.0, not septenaryMaterial,
+     * which is declared with 1.4F, 1.0F and 4.0F.
      */
     public FloatSetting getSeptenaryMaterial() {
         return this.septenaryMaterialHolder;
